Let a long press on the camera preview hold focus on the pressed spot. Today a long press does nothing, and a tap only focuses for three seconds before the camera goes back to its own choice. That makes it hard to recompose a shot or wait for a subject. A long press should focus and meter exposure at that point and stay there until another tap or long press replaces it. It should show the usual focus indicator and give the standard long-press haptic feedback, so people can tell it from a tap. Tapping must behave exactly as it does now.

The listener receives four gestures, and one of them goes nowhere: onLongPress contains only a comment saying it may be overridden and has no implementation. The only way to focus by hand is onSingleTap, which passes its coordinates to focusAt. There the action is built with metering mode 1, autofocus only, and an auto-cancel duration of three seconds. Every manual focus is therefore temporary, and the user has no gesture for asking that it last.

Three seconds suits a quick correction but not a deliberate shot. Someone who focuses on a near object, then reframes or waits, loses the chosen point when the timer expires and the camera resumes its own focusing. Stretching the duration for every tap would only move the problem: casual taps would then leave the preview stuck on an old spot for longer. The two intentions need two gestures, and the idle long press is the obvious home for the second one.

Most of focusAt is right for both cases. It turns view coordinates into a metering point through the viewFinder factory, and it starts the focus indicator at the same coordinates. Only the construction of the action differs. I therefore give focusAt a hold parameter and choose the builder there, rather than writing a second method that repeats the point conversion and the indicator handling and could drift from the first. The method is private, so its signature is free to change. CameraFragment constructs the listener with a zoom state and itself, and that constructor stays as it is.

For the held case the builder takes FLAG_AF or FLAG_AE and calls disableAutoCancel. Calling that explicitly matters, because leaving out setAutoCancelDuration is not enough: CameraX applies a default auto-cancel of its own. I include exposure because a person who pins a spot usually wants its brightness to follow as well, and because recomposing with focus held but exposure metered elsewhere would feel half finished. This keeps an exposure metering region in place; it is not an exposure lock, so brightness can still adapt to what lies in that region. White balance stays automatic.

Take a long press at x = 540, y = 960. Under the present code the method returns having done nothing: no action, no indicator. With the change, the phone gives the long-press haptic, the indicator starts at Point(540, 960), and the action carries modes 1 or 2, that is 3, with auto-cancel disabled. A single tap at the same place gives mode 1 and a 3000 millisecond auto-cancel both before and after, since its branch keeps the same two values.

I considered making a second long press release the hold, and decided against it. That needs a remembered flag, and the flag could easily become wrong: the camera can drop its focus state when the preview stops, for instance, and the next long press would then release something that no longer exists. Without state the rule is simpler. Any later focus request replaces the earlier one, so a tap elsewhere, or on the same spot, takes over and ends by itself after three seconds, which returns the camera to automatic focusing. A long press shortly after a tap should also be safe, because CameraX drops the pending auto-cancel of the action being replaced.

The haptic is there because the indicator is started in the same way for both gestures and so cannot show which one was recognised. performHapticFeedback on viewFinder with HapticFeedbackConstants.LONG_PRESS needs no vibration permission and respects the system setting. The task that resets the indicator is shared by both paths; it probably reacts to the focus result and not to the end of the hold, so the ring may disappear while focus is still held. That seems acceptable, but it still has to be checked on a device.

One precondition now reaches further. The file header says that fragment.camera must be non-null, and a long press used to be harmless regardless. It now depends on the camera just as a tap does. The listener is given a zoom state at construction, so a camera has probably been bound by then, and I leave the documented contract as it stands. The header also has to describe the new gesture, and the remark about three seconds belongs only to the tap branch.

A test should capture the FocusMeteringAction handed to a fake camera control. For a long press it should find auto-cancel disabled, one autofocus point, one exposure point and no white balance point, with the indicator started at the pressed coordinates. For a single tap it should find only an autofocus point and a duration of 3000 milliseconds, which guards the existing behaviour. A long press followed by a tap should end with the tap's action as the latest one. Whether focus really holds while reframing is something to confirm by hand on a phone.

@@ -1,12 +1,15 @@
 /*
  * Turns preview touch gestures into CameraX controls on the fragment's current camera: pinching
- * scales the zoom ratio, a double tap toggles linear zoom, and a single tap starts focus and
- * metering and shows the focus indicator. Zoom values are read from the LiveData at gesture time,
+ * scales the zoom ratio, a double tap toggles linear zoom, a single tap starts focus and metering
+ * that ends by itself after three seconds, and a long press starts focus and metering that stays
+ * until another tap or long press replaces it. Both of the latter show the focus indicator.
+ * Zoom values are read from the LiveData at gesture time,
  * and fragment.camera must be non-null.
  */
 package com.garsalix.album.camerax
 
 import android.graphics.Point
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import app.album.camera.FocusResetTask
@@ -47,24 +50,42 @@
 
     }
 
+    /**
+     * Focuses briefly on the tapped point. This also replaces a focus held by a long press, so
+     * the camera is back to automatic focusing once the tap's own focus has expired.
+     */
     override fun onSingleTap(x: Float, y: Float) {
-        focusAt(x, y)
+        focusAt(x, y, hold = false)
     }
 
 
+    /**
+     * Holds focus and exposure metering on the pressed point until the next tap or long press.
+     * The haptic feedback tells the user that this is a hold, as the indicator is the same as
+     * for a tap.
+     */
     override fun onLongPress(x: Float, y: Float) {
-        //可重写，暂无实现
+        fragment.viewFinder.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        focusAt(x, y, hold = true)
     }
 
-    private fun focusAt(x: Float, y: Float) {
+    /**
+     * Starts focus and metering at the given view coordinates. With [hold] the result stays in
+     * place until another request replaces it; otherwise it is cancelled automatically.
+     */
+    private fun focusAt(x: Float, y: Float, hold: Boolean) {
 
         // The PreviewView factory maps view coordinates into the camera's metering space.
         val factory = fragment.viewFinder.meteringPointFactory
         val point = factory.createPoint(x, y)
-        // 仅自动对焦（1），三秒后自动取消对焦
-
-        val builder = FocusMeteringAction.Builder(point, 1)
-        builder.setAutoCancelDuration(3L, TimeUnit.SECONDS)
+        val builder = if (hold) {
+            // Without this call CameraX would still cancel after its own default duration.
+            val modes = FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+            FocusMeteringAction.Builder(point, modes).disableAutoCancel()
+        } else {
+            // 仅自动对焦（1），三秒后自动取消对焦
+            FocusMeteringAction.Builder(point, 1).setAutoCancelDuration(3L, TimeUnit.SECONDS)
+        }
         val biconsumer = builder.build()
         fragment.focusView.startFocus(Point(x.toInt(), y.toInt()))
         // The reset task is attached only while the fragment still has a context, and it runs on
